The note info sheet is tied to the one page it was built for: the ids go into a request in the constructor and are never kept. When the reader moves to another page, the only way to show that page's author and statistics is to dismiss the sheet and build a new one. The sheet should be able to switch to another page of the same user while it stays open. The old page's figures should not stay on screen while the new page loads. A late response for the previous page, whether it succeeds or fails, must never be drawn over the new one.

Right now the constructor takes bookId, pageId and userId and passes them straight to the three-argument getBookInfo, which sends the request. None of the three ids is stored in a field. The anonymous IResponseView captures bookId and pageId so it can build the cache key, and that is the only place they live. Once the response has been handled, the popup has no idea which page it shows and no way to ask for another one. A caller that wants the next page has to build a new NoteInfoPop. That means a second inflation of the layout and a dismiss-and-show cycle on a bottom sheet the user may simply want to keep open while turning pages.

So the feature I want is a public way to point an existing popup at another bookId and pageId for the same userId. First, the ids have to become state. mUserId can be final, because the sheet always belongs to one user. mBookId and mPageId are mutable and always describe the page the popup is meant to be showing. The constructor stores all three and then sends the request through a small private helper that reads them, instead of passing its parameters along directly.

The hard part is responses arriving out of order. Say the popup opens on book "12", page "3", and the reader turns to page "4" before the first response comes back. Both requests are then in flight, and whichever finishes last would win in parseData. Under the present code that question never comes up, because there is only ever one request per instance. Once the page can change, it does. The callbacks of the old request would paint page 3's read, like and comment counts under what the user believes is page 4.

I handle this with a request counter, mRequestSeq. Each request bumps it, and the callback captures the value it was sent with. When a response arrives with a number that is no longer current, it belongs to a page that has been replaced, and it is not rendered. I prefer this to comparing the response's contents with mBookId and mPageId. I do not know that BookInfoBean.DataBean echoes the ids back; the render code only reads user, date and count fields, so probably it does not. The counter also covers a switch away and back to the same page, where an id comparison could not tell two requests for the same page apart. I am assuming the callbacks run on the main thread, which is probably so because parseData touches views directly. So a plain int is enough, with no need for volatile or atomics.

A stale success still writes the cache. The key is built from the bookId and pageId captured by that callback, not from the current fields. That means it is the correct data for its own page, and dropping it would only make a later offline fallback for that page worse. Only the rendering is skipped. In the example, the late response for page 3 is saved under the key "123" exactly as today, but the views keep whatever belongs to page 4.

A stale failure is different: it must be ignored entirely. Its fallback reads the cache for the old page and would call parseData with that cached copy. That is precisely the wrong-page drawing I am trying to prevent. So onFailure returns right after super.onFailure when its number is not current, and never touches the cache. The order of super.onFailure followed by the cache fallback stays as it is for current requests.

mPendingData needs thought as well. It parks a response that arrives before onCreate has found the views, and onCreate drains it. If the page switches before onCreate, a parked response from the old page would be drained into the views of the new one. Stale responses can no longer reach parseData once they are filtered, but one that was current when it was parked can become stale afterwards. So the switch method clears mPendingData. It still holds at most one response, and that response is now always for the current page.

While the new page loads, the old figures should not stay up. Otherwise, for as long as the request takes, a reader on page 4 sees page 3's "5/20" progress and its counts. I add a private method that empties the texts, hides the name overlay and puts the launcher icon back into the portrait. I use the same non-null check on tvPopupNoteInfoCommentCount that parseData relies on to know every view is ready. Before onCreate there is nothing to clear, so it returns.

One consequence changes a comment. If the new page's request fails and there is no cache entry, the views now stay empty rather than "as laid out". That is the honest state, since no figures exist for the new page, but the comment in onFailure has to say that the views stay as they are: either as laid out, or emptied by a page switch.

Asking for the page already being shown does nothing. I compare with TextUtils.equals so that null ids compare safely, which needs the android.text.TextUtils import. Without this check, a caller that forwards every page-change event, including repeats, would clear the sheet and re-request for no reason. The flip side is that this method is not a retry: if the first request for a page failed with no cache, calling it again with the same ids leaves the sheet as it is. A retry would be a separate feature, and I keep it out of this one.

I considered the alternatives the code suggests. One is to keep creating a new popup per page and have callers dismiss the old one. That leaves the in-flight callbacks of the dismissed instance writing to its own detached views, which is harmless but wasteful, and it keeps the dismiss-and-show flicker the feature is meant to remove. Another is to reuse the three-argument getBookInfo with fresh arguments from the switch method, without any sequencing. That is the race described above. The counter is the smallest thing that makes reuse correct.

I name the public method switchPage rather than something starting with "show", so it cannot be mistaken for the popup base class's own show and dismiss calls. No other code calls into this class by a name I change. The constructor keeps its signature and still sends the request immediately, and the overload that builds the POST is untouched. The three-argument private getBookInfo gains a fourth int parameter carrying the request number. It does not clash with the private overload that takes an IResponseView, because the fourth parameter types differ. The class header comment gains a sentence about switching pages and about dropping stale responses.

A test should pin down four things. First, after the popup opens on page "3" and switches to page "4", a success for the first request stores its JSON under "123" but leaves the views untouched, while a success for the second request renders. Second, a failure for the first request after the switch does not read the "123" cache at all. Third, a switch before onCreate with a parked response leaves nothing to drain, so onCreate renders only what the current request delivers. Fourth, calling switchPage with the ids already shown sends no new request and does not clear the views.

@@ -4,10 +4,13 @@
  * under the key bookId + pageId; after a failure, that cached copy is rendered if one exists.
  * parseData is the single rendering path. Because a response may arrive before onCreate has found
  * the views, parseData parks it in mPendingData, and onCreate drains it once the views exist.
+ * switchPage points an open popup at another page of the same user; responses still on their way
+ * for a page that has been replaced are not rendered.
  */
 package cn.selritor.note.widget.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +47,27 @@
      * Holds at most one response; a second early arrival overwrites the first.
      */
     private BookInfoBean.DataBean mPendingData;
+    private final String mUserId;
+    /**
+     * The page the popup is meant to show; replaced by switchPage.
+     */
+    private String mBookId;
+    private String mPageId;
+    /**
+     * Bumped for every request. A response whose number is no longer current belongs to a page
+     * that has since been replaced and is not rendered.
+     */
+    private int mRequestSeq;
 
     public NoteInfoPop(@NonNull Context context, String bookId, String pageId, String userId) {
         super(context);
         mContext = context;
+        mUserId = userId;
+        mBookId = bookId;
+        mPageId = pageId;
         // The request starts in the constructor, so parseData writes to views that onCreate finds;
         // data that arrives before onCreate is kept and applied once the views are found.
-        getBookInfo(userId, bookId, pageId);
+        requestCurrentPage();
     }
 
     @Override
@@ -73,13 +90,40 @@
         }
     }
 
-    private void getBookInfo(String userId, String bookId, final String pageId) {
+    /**
+     * Points the popup at another page of the same user, e.g. when the reader turns the page while
+     * the sheet stays open. The previous page's figures are cleared at once and the new page is
+     * requested; a response still on its way for the previous page is dropped when it arrives.
+     * Asking for the page already shown does nothing.
+     */
+    public void switchPage(String bookId, String pageId) {
+        if (TextUtils.equals(bookId, mBookId) && TextUtils.equals(pageId, mPageId)) {
+            return;
+        }
+        mBookId = bookId;
+        mPageId = pageId;
+        // A response parked before onCreate belongs to the previous page.
+        mPendingData = null;
+        clearViews();
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        mRequestSeq++;
+        getBookInfo(mUserId, mBookId, mPageId, mRequestSeq);
+    }
+
+    private void getBookInfo(String userId, final String bookId, final String pageId, final int requestSeq) {
         getBookInfo(userId, bookId, pageId, new IResponseView<BookInfoBean>() {
             @Override
             public void onSuccess(BookInfoBean data) {
                 super.onSuccess(data);
                 BookInfoBean.DataBean dataBean = data.getData();
-                parseData(dataBean);
+                // The cache below is keyed by this response's own page, so it is written even when
+                // the popup has moved on; only the rendering is skipped.
+                if (requestSeq == mRequestSeq) {
+                    parseData(dataBean);
+                }
                 // The key is the two ids joined with no separator, e.g. book "12" and page "3"
                 // give "123"; onFailure must read the same key.
                 FileManager.saveBookPage(bookId + pageId, GsonUtil.toJson(data));
@@ -88,9 +132,15 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                // A failure for a page that has since been replaced must not draw that page's
+                // cached copy over the current one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // fall back to the cached page info
                 String page = FileManager.getBookPage(bookId + pageId);
-                // A missing or empty cache entry leaves the views as laid out.
+                // A missing or empty cache entry leaves the views as they are: as laid out, or
+                // emptied by switchPage.
                 if (page != null && page.length() > 0) {
                     BookInfoBean bookInfo = GsonUtil.fromJson(page, BookInfoBean.class);
                     if (bookInfo != null) {
@@ -100,6 +150,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the views while a newly chosen page loads, so the previous page's figures are not
+     * shown under the new one. Before onCreate there is nothing to clear.
+     */
+    private void clearViews() {
+        if (tvPopupNoteInfoCommentCount == null) {
+            return;
+        }
+        ImageLoader.loadImage(mContext, R.mipmap.ic_launcher, ivPopupNoteInfoPortrait);
+        tvPopupNoteInfoNameOnPortrait.setText("");
+        tvPopupNoteInfoNameOnPortrait.setVisibility(View.GONE);
+        tvPopupNoteInfoName.setText("");
+        tvPopupNoteInfoTime.setText("");
+        tvPopupNoteInfoTimePageCount.setText("");
+        tvPopupNoteInfoReadCount.setText("");
+        tvPopupNoteInfoLikeCount.setText("");
+        tvPopupNoteInfoCommentCount.setText("");
     }
 
     private void parseData(BookInfoBean.DataBean dataBean) {
